Disliking a WindMill feed ad does not properly close it. The adapter keeps forwarding the network's exposure, click, error and render callbacks after the close. The container stays hidden even when a later render puts an ad back into it, so a recycled list cell stays blank. A late dislike selection on an old ad also empties and hides whatever the container holds at that moment, even when it now holds another ad. A dislike should close only this ad, and only while its view is still shown. Every render should show the ad again.

Today the dislike path lives entirely in DislikeListener.onSelected. The method looks at feedAd.container. If that container holds any children at all, it removes them, sets the container to GONE and calls onSjmAdClose on the express listener when one exists. Nothing else changes. The active flag is documented as set only in the constructor and never cleared, so every onSjm forwarder keeps passing events on after the close.

I see three concrete faults in that arrangement, and they share one cause. The adapter has no notion of "this ad is closed". It also cannot tell whether the container still holds its own view.

The first fault is visibility. The dislike handler sets the container to GONE, but render never sets it back. In a feed the container is usually a list cell that gets bound to a new ad. Take ad A rendered into container C. The user dislikes A, so C is emptied, set to GONE and a close is reported. The list then binds ad B to C. B's render stores C, binds listeners, renders, empties C and adds B's view, but C is still GONE. B is in the hierarchy yet takes no space and is never seen. The same happens if the caller renders A again into C.

The second fault is the ownership check. onSelected tests only getChildCount() > 0, which says nothing about whose view is in the container. Suppose A is rendered into C and C is then reused for B. B's render calls removeAllViews, so A's view is detached and C holds only B's view. A's container field still points at C. If A's dislike selection arrives now, the present code sees one child, removes B's view, hides C and reports a close for A. B vanishes without any close being reported for it.

The third fault is the active flag. It is checked everywhere but can never become false. After a dislike the network can still raise an exposure or a click for the ad, and onSjmAdShow or onSjmAdClicked forward it with getExpressAdView(). That is now an empty, hidden container, so the listener hears about a show or click on an ad it was told is closed.

To fix ownership, the adapter has to remember the view it placed. The render code already assumes that nativeAd.getExpressAdView() returns the same view across calls, because its early return compares that view with the container's first child. I store the view from the last render in a new public field, renderedView, which is null before the first render. The ownership test is then whether renderedView's parent is the stored container. That test is exact. It holds while the view sits in C, and it fails once another ad's render has emptied C.

I could instead compare the container's first child with a fresh nativeAd.getExpressAdView() call inside the dislike handler. But that asks the network for its view at an arbitrary moment, possibly after it has torn things down. The parent check on a remembered view also does not depend on the view being at index 0.

The close logic moves out of the listener into a method on the ad itself, closeByDislike, which returns whether it closed anything. The listener only knows the ad through feedAd. The state the close touches, namely active, container, renderedView and expressListener, all belongs to the ad, and keeping the rules beside render makes the pairing of "render opens, dislike closes" readable in one place. onSelected still builds its unused message and then calls the method.

The method acts only when active is true, container and renderedView are non-null, and renderedView's parent is container. In that case it clears active first, then removes all views, sets GONE and reports onSjmAdClose if a listener exists. Clearing active first means any callback raised from inside removeAllViews or the close report is already dropped. The active check also keeps the old promise that a close is reported once per filled container: a second selection finds active false and does nothing. The old child-count check gave the same guarantee only by accident.

render becomes the point where the ad opens again. It sets active to true before bindListeners and nativeAd.render(), so a render-success or error raised during rendering is still forwarded, as the existing comment about binding before rendering intends. It records renderedView right after reading the network's view. It then sets the container to VISIBLE before the early-return check. That way the path that leaves an already-filled container alone also restores visibility. This matters when the same ad is rendered again into a container that something else has hidden.

Making render set VISIBLE is a behaviour change a caller can notice. A caller that deliberately keeps the container GONE and renders into it will now see it appear. I accept that, because rendering is the request to show the ad, and the only code in this adapter that hides the container is the dislike close, which needs undoing on reuse. The reactivation is also observable: an ad rendered again after a dislike forwards events again and can be closed again. That seems right to me, because the caller has explicitly shown it once more.

Several comments become false and need rewriting. The class header must say that a dislike closes the ad only while its own view is in the container, that forwarding then stops, and that every render makes the container visible and reactivates the ad. The active field comment must change, since render sets the flag and the dislike close clears it. The onSelected comment about acting "only while the container holds views" must describe the new ownership rule. bindListeners' remark that non-Activity contexts get no dislike callback stays true.

For the examples: with A then B in the same container C, the present code leaves C GONE after B's render, and the new code leaves C VISIBLE with B's view inside. With a late dislike on A after C was handed to B, the present code removes B's view, hides C and reports a close for A. The new code finds A's renderedView with a null parent, leaves C untouched and reports nothing. With an exposure for A after A's own dislike, the present code calls onAdShow on the empty container, and the new code drops it because active is false.

A test should pin down each of these. Render A into C, select a dislike, and expect exactly one onSjmAdClose, C empty and GONE, and no onAdShow for a later onADExposed. Select a dislike again and expect no second close. Render B into C and expect C VISIBLE. Then trigger A's dislike and expect C still to hold B's view and no close. A last case should render A, dislike it, render A again into C, and check that clicks are forwarded once more.

@@ -4,7 +4,10 @@
  * view the container's only child. The network's exposure, click, error and render-success
  * callbacks are turned into the onSjm methods or matching calls, which forward to expressListener
  * only while active is set and a listener exists; the view reported is always the stored
- * container. A dislike selection clears and hides the container and reports a close.
+ * container. A dislike selection closes the ad only while the container still holds the view this
+ * ad rendered: the container is cleared and hidden, a close is reported once and forwarding stops.
+ * Every render makes the container visible again and reopens the ad, since a dislike may have
+ * hidden a container that a list now reuses.
  */
 package ad.feed;
 
@@ -24,8 +27,9 @@
 
 public class WindMillFeedAd implements SjmNativeAd, WMNativeAdData.NativeAdInteractionListener {
     /**
-     * Set to true only in the constructor and checked before every forward to expressListener;
-     * nothing in this class clears it.
+     * Set to true in the constructor and again by every render, and cleared when the ad is closed
+     * through a dislike selection; checked before every forward to expressListener, so events the
+     * network raises for a closed ad are dropped.
      */
     public boolean active;
     public Context context;
@@ -34,6 +38,12 @@
      * then.
      */
     public ViewGroup container;
+    /**
+     * The network's view as placed by the last render; null before then. A dislike acts on the
+     * container only while this view is still its child, because a list may have handed the
+     * container on to another ad in the meantime.
+     */
+    public View renderedView;
     public WMNativeAdData nativeAd;
     /**
      * May stay null; every use checks it first, so events arriving before it is set are dropped.
@@ -80,11 +90,18 @@
     @Override
     public void render(ViewGroup container) {
         this.container = container;
+        // A render shows the ad again, also after an earlier dislike closed it, so forwarding is
+        // switched back on before any callback raised during nativeAd.render() can arrive.
+        active = true;
         // Listeners are bound before rendering so that callbacks raised during nativeAd.render()
         // already reach this object; each render call binds a fresh set.
         bindListeners(nativeAd, "windmill");
         nativeAd.render();
         View adView = nativeAd.getExpressAdView();
+        renderedView = adView;
+        // A dislike hides the container with GONE and lists reuse containers for other ads, so the
+        // container is made visible on every render, also when it already holds the view.
+        container.setVisibility(View.VISIBLE);
         // When the network's view is already the container's first child, the container is left as
         // is instead of being emptied and refilled, as happens when render is called again on the
         // same container.
@@ -98,6 +115,28 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.addView(adView);
+    }
+
+    /**
+     * Closes the ad after the user picked a dislike reason. Acts only while the ad is active and
+     * the container still holds the view this ad rendered: forwarding stops, the container is
+     * emptied and hidden, and a close is reported. Returns whether the ad was closed, so a second
+     * selection, or one arriving after the container was reused for another ad, does nothing.
+     */
+    public boolean closeByDislike() {
+        if (!active || null == container || null == renderedView
+                || renderedView.getParent() != container) {
+            return false;
+        }
+        // Cleared first so that no callback raised while the container is emptied is forwarded.
+        active = false;
+        container.removeAllViews();
+        // GONE, unlike INVISIBLE, also frees the space the container took in the layout.
+        container.setVisibility(View.GONE);
+        if (null != expressListener) {
+            expressListener.onSjmAdClose();
+        }
+        return true;
     }
 
     @Override
@@ -232,16 +271,9 @@
         public void onSelected(int position, String value, boolean enforce) {
             // the message is built but never logged
             String message = "----------onSelected----------:" + position + ":" + value + ":" + enforce;
-            // Acts only while the container holds views, so a second selection after it has been
-            // cleared does nothing and onSjmAdClose is reported once per filled container.
-            if (null != feedAd.container && feedAd.container.getChildCount() > 0) {
-                feedAd.container.removeAllViews();
-                // GONE, unlike INVISIBLE, also frees the space the container took in the layout.
-                feedAd.container.setVisibility(View.GONE);
-                if (null != feedAd.expressListener) {
-                    feedAd.expressListener.onSjmAdClose();
-                }
-            }
+            // The ad closes only while its own view is still in the container, so onSjmAdClose is
+            // reported once per render and a container reused for another ad is left alone.
+            feedAd.closeByDislike();
         }
 
         @Override
